The child list only lets you open a child. Removing one child means going through the menu to a separate "delete by name" screen. The only option right on the list wipes every child and every photo at once. Long-pressing a child in the list should offer to delete just that child, after a confirmation showing the child's name. Confirming should remove that child's stored data and photo and show the list again without them. The other children and their photos must stay untouched. A plain tap should still open the child as it does today.

The screen builds its list from `lista_nombres`, which holds one entry per distinct name in the Usuarios table. For each name it builds a `Child` with the photo found at the pictures directory plus the name plus "pic.png", or with the grey placeholder when no file is there. A tap resolves the name by position in `lista_nombres` and opens the final screen. Nothing listens for a long press. The options menu offers two routes: open the separate delete-by-name screen, or empty the whole table and the pictures folder. So a parent looking at the list who wants to drop one child has to leave the list and find that child again elsewhere. The only action the list screen itself offers is the all-or-nothing wipe.

Long press is the natural gesture on a `ListView` for a per-item action. It doesn't compete with the tap that opens the child. I attach an `OnItemLongClickListener` next to the existing `OnItemClickListener`. It resolves the name the same way, `lista_nombres[pos]`, and returns true. Returning true matters. If the long press is not consumed, the framework can also deliver the item click. That would launch `GoodPointFinalActivity` and finish this screen while the confirmation dialog is coming up. The import for `AdapterView.OnItemLongClickListener` goes next to the one for `OnItemClickListener`.

Looking names up by position depends on the adapter keeping the order of `lista_nombres`. The comment in the loop that builds the `Child` objects says only `onItemClick` relies on that. I widen it to name the long-press handler too, so nobody reorders the list later without noticing both consumers.

Deleting a child without asking would be too easy to trigger by accident. The existing wipe goes through an `AlertDialog` with `setCancelable(false)` and the `continuar` / `cancelar` buttons, so the new confirmation follows the same shape. For text I reuse resources the app already has rather than inventing hard-coded sentences. The title is `R.string.borrar_por_nombre`, the same label the menu uses for deleting one name. The message is the child's name itself, so the dialog says plainly who is about to go. After a successful delete I show `R.string.datos_borrados`, the same toast the full wipe shows.

For the database I add a sibling to `gestionBBDD_D`. It opens the same helper with "DBUsuarios" and `DB_VERSION`, gets a writable database, and calls `db.delete("Usuarios", "name=?", new String[] {nombre_borrar})`. I use the bound argument rather than building a `DELETE ... WHERE name='...'` string for `execSQL`. A child's name can easily contain an apostrophe, and a concatenated statement would then fail. Deleting by name removes every row for that child, which probably includes tasks and rewards in the same way the full wipe does, just narrowed to one name. Unlike `gestionBBDD_D`, the new method does not call `finish()` itself. The caller decides what happens to the screen afterwards.

The photo sits at exactly the path the list reads it from: `dirFotosPath`, a separator, the name, then "pic.png". I delete that single file in a small helper. It only acts when the storage state is `MEDIA_MOUNTED` and the file exists; a read-only mount means there is nothing sensible to do. A failed delete is ignored. The worst outcome is a stale picture that gets reused if a child with the same name is created later, and the list already copes with photos that exist or not. I don't touch the folder itself or any other file in it.

The order inside the positive button is rows first, then photo, then toast, mirroring the full wipe. Then the list has to reflect the deletion. The `Child` list and the adapter are built inside `onCreate`, and `lista_nombres` is filled there too. One option is to pull that loop out into a reusable method and call it again after deleting. That moves around forty lines of loading code just to refresh once. The other is to relaunch this screen with its own `getIntent()` and `finish()` the current instance. The fresh instance reads the names again through the normal path, so the list, `lista_nombres` and the positions stay consistent by construction. I take the relaunch. It keeps the loading code in one place and cannot leave `lista_nombres` and the adapter out of step. The toast is shown before finishing. A toast is not tied to the activity's window, so it survives the switch.

A side effect of relaunching is that this screen goes through its pause and resume again. The background music is probably stopped and recreated there, so it starts over after a delete. I find that acceptable for a rare, explicit action. When the deleted child was the last one, the new instance finds no names. Its loader then shows the same toast it shows today for an empty table, and the list stays empty. That is existing behaviour for the empty case, not something new.

Cancelling does nothing but close the dialog. The database, the photo and the list stay exactly as they were. Because the dialog is not cancelable, tapping outside it cannot dismiss it silently. The user chooses one of the two buttons, as with the full wipe.

Take a concrete case with rows for "Ana" and "Luis" in Usuarios and a file Luispic.png in the pictures folder. Today the list shows Ana at position 0 and Luis at position 1. A long press on Luis behaves like any touch without a long-press listener, and no delete is offered. With the new lines, the long press calls the confirmation with "Luis". The dialog shows the delete-by-name title and the message "Luis". Continuing deletes every Usuarios row whose name is "Luis" and removes Luispic.png if storage is writable. The screen then reopens and shows only Ana at position 0. Tapping Ana still opens her final screen with "NOMBRE" set to "Ana".

A second case is a name with an apostrophe, say "D'Arcy". It is loaded and shown like any other name. With the bound argument, the delete removes exactly the rows whose name equals "D'Arcy", and the photo path becomes the pictures directory plus "D'Arcypic.png". A concatenated SQL string would instead produce a malformed statement and throw.

The menu is unchanged. The delete-by-name screen and the full wipe work as before, and the full wipe still removes everything. The tap path and its `finish()` after launching are untouched. No existing method name changes, so `GoodPointActivity` still starts this screen the same way. The backup test still finds `R.id.lista_nombres1` filled after following the welcome screen.

A test should pin down four things. A long press on an item shows a dialog whose message is that item's name, and it does not start `GoodPointFinalActivity`. Confirming removes only that name's rows from Usuarios and only that name's photo file, leaving another child's rows and picture in place. After confirming, the list's adapter no longer contains the deleted name and the remaining positions still map to the right names. Cancelling leaves the table and the files untouched.

@@ -21,6 +21,7 @@
 import android.view.WindowManager.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -105,8 +106,8 @@
     					R.drawable.foto_kid_gris_2);
     		}
     		
-			// The list keeps the order of lista_nombres. onItemClick relies on this, because it
-			// looks names up by adapter position.
+			// The list keeps the order of lista_nombres. onItemClick and onItemLongClick rely on
+			// this, because they look names up by adapter position.
 			Child child_generico = new Child(lista_nombres[r], foto);
 
 			AL_Nombres.add(child_generico);        	
@@ -139,6 +140,20 @@
 			}
 		});
 
+		// Una pulsacion larga sobre un nombre permite borrar solo a ese nino (con confirmacion)
+		lListado.setOnItemLongClickListener(new OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent,
+					View view, int pos, long row) {
+				
+					confirmarBorrarNombre(lista_nombres[pos]);
+					
+					// Devuelvo true para consumir el evento y que no se lance tambien onItemClick
+					return true;
+			}
+		});
+
         // BANNER DE ADS
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -146,6 +161,37 @@
         
   	  	}
 
+
+	/*
+	 * Pide confirmacion antes de borrar a un solo nino desde la lista.
+	 * Si se acepta, borra sus datos y su foto y vuelve a abrir esta pantalla para refrescar la lista.
+	 */
+	public void confirmarBorrarNombre(final String nombre_borrar) {
+		AlertDialog.Builder builder4 = new AlertDialog.Builder(this);
+		builder4.setTitle(R.string.borrar_por_nombre);
+		// El mensaje es el propio nombre, para que quede claro a quien se borra
+		builder4.setMessage(nombre_borrar)
+		       .setCancelable(false)
+		       .setPositiveButton(R.string.continuar, new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   gestionBBDD_D_Nombre(nombre_borrar); // Borrar sus filas de la BBDD
+		        	   borrarFotoDeSD(dirFotosPath + File.separator + nombre_borrar + "pic.png"); // Borrar su foto
+		        	   dialog.cancel();
+		        	   Toast.makeText(SelectorNombre.this, R.string.datos_borrados, Toast.LENGTH_SHORT).show();
+		        	   // Relanzo esta misma pantalla para que la lista se vuelva a leer de la BBDD
+		        	   Intent intent = getIntent();
+		        	   finish();
+		        	   startActivity(intent);
+		           }
+		       })
+		       .setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                dialog.cancel();
+		           }
+		       });
+		AlertDialog alert4 = builder4.create();
+		alert4.show();
+	}
 
 	/*
 	 * Recupera la foto almacenada en SD
@@ -259,6 +305,22 @@
 		// finish only schedules closing the activity. The caller keeps running afterwards, so the
 		// photo deletion and the toast still happen.
 		finish();
+	}
+
+	/*
+	 * Borra de la BBDD las filas de un solo nombre (sus tareas y premios incluidos)
+	 */
+	public void gestionBBDD_D_Nombre(String nombre_borrar) {
+		
+		UsuariosSQLiteHelper usdbh =
+		        new UsuariosSQLiteHelper(this, "DBUsuarios", null, DB_VERSION);
+
+		SQLiteDatabase db = usdbh.getWritableDatabase();
+
+		// El nombre va como argumento y no concatenado, asi un apostrofo en el nombre no rompe la sentencia
+		db.delete("Usuarios", "name=?", new String[] {nombre_borrar});
+		
+		db.close();
 	}
 
 	/*
@@ -295,6 +357,18 @@
 	    
 		return;
 		
+	}
+
+	/*
+	 * Borra la foto de un solo nino, solo si la SD se puede escribir
+	 */
+	public void borrarFotoDeSD(String fullPathFoto1) {
+	    // Only MEDIA_MOUNTED counts as writable. A failed deletion is ignored.
+	    File foto = new File(fullPathFoto1);
+	    String state = Environment.getExternalStorageState();
+	    if (Environment.MEDIA_MOUNTED.equals(state) && foto.exists()) {
+	    	foto.delete();
+	    }
 	}
 
     public void pantalla_Borrar_Nombre() {
